Calling initRootPath(true) can leave every external path pointing somewhere unusable. If second-storage detection fails or finds no card, the app still switches its root, and a missing directory becomes the text "null", so folders such as conf and music end up under a relative "null/aifish" path. If the card is present but read-only, the root moves there anyway and every later write fails. The same "null" text can reach the starting root when the storage helper reports no directory. The root should only ever change to a storage that was found and can be written, and otherwise stay where it was.

Both external roots are built by plain string joins. The starting root, SDCARD_ROOT_PATH, is SDCardHelper.getExternalStorageDirectory() + DIR_SP + DIR_ROOT. The second root, built in initRootPath(boolean), is SDCardHelper.getSecondStorageDirectory() + DIR_SP + DIR_ROOT. Java turns a null reference into the text "null" in a join, so a helper that has nothing to report yields "null/aifish". That is a relative path, resolved against the process working directory rather than any storage.

In initRootPath(boolean) the detection call sits in a try whose catch is empty, and the code then uses getSecondStorageDirectory() anyway. Whatever that returns after a failed detection, whether stale, missing or null, is assigned to mRootPath without any check. The following mkdirs has its result ignored, and nothing asks whether the folder is really a directory or can be written. Because every getter built on mRootPath reads it at call time, one bad assignment poisons getConfPath, getMusicPath, getSignPath, getTmpPath and the rest of them until a later initRootPath(true) replaces it. getRootPath is also what the settings screen passes to FileUtil.delAllFile, so that call would then work on the wrong place.

I want one rule: a storage directory becomes a root only if it is actually there. I will add a small private helper that takes whatever the storage helper returns, as an Object so it works whether that is a String or a File. It returns null when the value is null, blank or the literal text "null", and otherwise joins DIR_ROOT onto its trimmed text. For a File, toString is its path, and a String with no surrounding whitespace is unchanged by the trim, so for every normal value the root text is exactly what the old join produced. A second helper, isUsableDir, creates the folder if it is missing and then reports whether it is a directory and writable.

In initRootPath(boolean) I will record whether detection threw and switch roots only when is_storage is true, detection succeeded, the second root is not null and isUsableDir accepts it. In every other case mRootPath keeps its value, so callers keep the working root they had. I prefer this to falling back to the internal files directory inside initRootPath. Leaving the root alone is the least surprising result of a failed switch, and it keeps files already written under the current root reachable.

I also considered keeping the empty catch and only checking the returned directory. But after a thrown detection the helper's answer is probably left over from an earlier state, so trusting it is exactly the weakness I am fixing. I treat a throw as "no second storage".

For the starting root I will move the initialiser into a method that tries the SDCardHelper directory first. If that reports nothing, it tries Environment.getExternalStorageDirectory(), which the file already uses, and as a last resort the app's internal files directory plus DIR_ROOT. The order of static initialisation matters here. SDCARD_ROOT_PATH is set before the static block that fills mRootPath2, so the fallback cannot read mRootPath2. It calls OmiApplication.getInstance().getFilesDir() directly instead, which that static block already requires to work at class load. DIR_SP is declared at the top of the class, so it is set before this initialiser runs.

Three comments become false or incomplete and need mending. The class header says initRootPath(true) can move the root to a second storage, and the doc on mRootPath says only initRootPath(true) replaces it. Both must now say the move happens only when that storage is found and writable. The header should also mention the fallbacks for the starting root. The comment inside initRootPath(boolean) about the true and false cases has to describe the new condition too.

An example: suppose detection throws and getSecondStorageDirectory() then returns null, while the starting root is, say, "/storage/emulated/0/aifish". Today initRootPath(true) sets mRootPath to "null/aifish", and getConfPath() returns "null/aifish/conf/". With the change, mRootPath stays "/storage/emulated/0/aifish" and getConfPath() returns "/storage/emulated/0/aifish/conf/". A second example: detection succeeds and returns a mounted but read-only card directory. Today the root moves there. With the change, isUsableDir fails on isDirectory or canWrite, so the root does not move.

Callers see no difference on healthy devices. The getters keep their signatures, the happy-path strings are identical, and initRootPath() without an argument is untouched. The only visible changes are that a failed switch now leaves the previous root instead of a broken one, and that the starting root falls back to another directory when the storage helper reports none.

A test should pin down a few cases. initRootPath(true) with a throwing detection leaves getRootPath() unchanged. A null or blank second directory leaves it unchanged. A writable second directory moves it to that directory plus "/aifish". When the storage helper reports no external directory at class load, the starting root is still an absolute path and never begins with "null".

@@ -1,7 +1,9 @@
 /*
  * Builds the file and folder paths the app reads and writes, under two roots: an external root
- * (the SDCardHelper storage directory plus "aifish"), which initRootPath(true) can move to a
- * second storage, and the app's internal files directory. Most folder getters create their folder
+ * (the SDCardHelper storage directory plus "aifish", or the platform external storage directory or
+ * the internal files directory plus "aifish" when that helper reports none), which
+ * initRootPath(true) moves to a second storage only when that storage is found and writable, and
+ * the app's internal files directory. Most folder getters create their folder
  * on demand and return it with a trailing separator. Most file getters only join names and leave
  * the parent folder to a folder getter. Every getter reads the static roots at call time, so calls
  * made after initRootPath(true) see the new external root, while strings handed out earlier keep
@@ -202,7 +204,47 @@
      * Static fields and blocks initialise in textual order, so this is set first, then mRootPath2,
      * then mRootPath from this value.
      */
-    private static final String SDCARD_ROOT_PATH = SDCardHelper.getExternalStorageDirectory() + DIR_SP + DIR_ROOT;
+    private static final String SDCARD_ROOT_PATH = defaultSdcardRootPath();
+
+    /**
+     * Joins DIR_ROOT onto a storage directory, or returns null when the directory is missing,
+     * blank or the text "null", so a storage that was not found never becomes a root.
+     */
+    private static String storageRoot(Object storageDir) {
+        if (storageDir == null) {
+            return null;
+        }
+        String base = storageDir.toString().trim();
+        if (base.isEmpty() || "null".equals(base)) {
+            return null;
+        }
+        return base + DIR_SP + DIR_ROOT;
+    }
+
+    /**
+     * Creates the folder when it is missing and tells whether it is a directory that can be
+     * written.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static String defaultSdcardRootPath() {
+        String root = storageRoot(SDCardHelper.getExternalStorageDirectory());
+        // Falls back to the platform external storage, then to the internal files directory,
+        // instead of a relative "null" path. mRootPath2 is not set yet at this point, so the
+        // files directory is read directly.
+        if (root == null) {
+            root = storageRoot(Environment.getExternalStorageDirectory());
+        }
+        if (root == null) {
+            root = OmiApplication.getInstance().getFilesDir().getAbsolutePath() + DIR_SP + DIR_ROOT;
+        }
+        return root;
+    }
 
     private static String mRootPath2;
     static {
@@ -211,7 +253,8 @@
         mRootPath2 = OmiApplication.getInstance().getFilesDir().getAbsolutePath();
     }
     /**
-     * The starting external root, replaced only by initRootPath(true).
+     * The starting external root, replaced only by initRootPath(true), and only when the second
+     * storage is found and writable.
      */
     private static String mRootPath = SDCARD_ROOT_PATH;
 
@@ -469,19 +512,21 @@
             dir.mkdirs();
         }
 
+        boolean detected = true;
         try {
-            // Any exception from second-storage detection is discarded, and the method goes on.
+            // An exception from second-storage detection is not rethrown, but it keeps the current
+            // root below, since the second-storage directory may then be stale or missing.
             SDCardHelper.detectSecondStorage(OmiApplication.appContext);
         } catch (Exception e) {
-        }
-
-        // When true, every later getter built on mRootPath points at the second storage; when
-        // false the root set at class load stays.
-        if (is_storage) {
-            mRootPath = SDCardHelper.getSecondStorageDirectory() + DIR_SP + DIR_ROOT;
-            dir = new File(mRootPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            detected = false;
+        }
+
+        // When true and the second storage was found and its folder can be made and written,
+        // every later getter built on mRootPath points at it; otherwise the current root stays.
+        if (is_storage && detected) {
+            String secondRoot = storageRoot(SDCardHelper.getSecondStorageDirectory());
+            if (secondRoot != null && isUsableDir(new File(secondRoot))) {
+                mRootPath = secondRoot;
             }
         }
 
